A feed notification whose content has no image URL of its own takes its thumbnail only from the first entry of the image list. If that entry is missing or has no URL, the row shows no picture even when later entries have one. Show the first usable picture from the list, so such rows keep their thumbnail.

For a feed row, imageUrl starts as an empty string. If the content's own getImageUrl() is non-empty, that value is taken. Otherwise the code looks at getListImage(), but only at index 0: the branch requires get(0) to be non-null and then takes whatever URL that entry resolves to. Nothing looks at index 1 or later, so one bad leading entry decides the outcome for the whole list, and the isEmpty check that follows treats the row as having no image.

I want the list step to mean "the first entry that yields a URL". The content's own image URL keeps its priority, and the isNotEmpty guard stays in front of the list, so an absent or empty list never reaches the search. The null check moves from the condition into the search, because there it can skip one entry instead of rejecting the list. I considered writing the loop inline in the else-if, but the binding code is already deeply nested, so a small private method next to it reads better. It reads the content from notificationModel, just as the present lines do, and resolves each URL with itemView.getContext() as today.

Take a list whose first entry is null and whose second resolves to "b.jpg". Today the condition is false and imageUrl stays ""; with the search it becomes "b.jpg". If the first entry exists but resolves to "", today imageUrl is "" and the second entry is ignored, while the search moves on to "b.jpg". A list starting with "a.jpg" gives "a.jpg" both ways, since the search stops at the first hit. When no entry is usable the result is "", which the isEmpty check handles as before; a null URL from a lone entry also becomes "" and is still empty for that check.

The comment above this block speaks of the first entry being non-null, so it has to change too. The constructor and the click callback that the existing test relies on are not involved. A test should pin down the null-first and empty-first lists, a list with nothing usable, and the case where the content's own URL still wins over a filled list. Rows that gain a picture this way probably also get the time label's other start margin, since that seems to depend on the thumbnail; that is worth checking on a row without a name.

@@ -146,15 +146,15 @@
                 String imageUrl = "";
                 String feedName = "";
                 // Image priority is the content's own image URL, then the first entry of its image
-                // list when that entry is non-null, resolved with the row's context; without
+                // list that has a URL, resolved with the row's context; without
                 // content, image and name stay empty and their views are hidden.
                 if (notificationModel.getContent() != null) {
                     // lay image feed
                     if (!TextUtils.isEmpty(notificationModel.getContent().getImageUrl())) {
                         imageUrl = notificationModel.getContent().getImageUrl();
 
-                    } else if (CollectionUtils.isNotEmpty(notificationModel.getContent().getListImage()) && notificationModel.getContent().getListImage().get(0) != null) {
-                        imageUrl = notificationModel.getContent().getListImage().get(0).getImageUrl(itemView.getContext());
+                    } else if (CollectionUtils.isNotEmpty(notificationModel.getContent().getListImage())) {
+                        imageUrl = findListImageUrl();
                     }
                     feedName = notificationModel.getContent().getItemName();
                 }
@@ -196,6 +196,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first non-empty URL in the image list of the bound feed content, skipping null
+     * entries, or an empty string when no entry has one. The list itself must be non-null.
+     */
+    private String findListImageUrl() {
+        for (int i = 0; i < notificationModel.getContent().getListImage().size(); i++) {
+            if (notificationModel.getContent().getListImage().get(i) != null) {
+                String url = notificationModel.getContent().getListImage().get(i).getImageUrl(itemView.getContext());
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return "";
     }
 
     /**
